Tapping delete on an order row reports the delete to the listener at once, with no chance to back out. Cancelling at least goes through a reason dialog first. A mistaken tap on delete should not remove an order, so a delete should need a confirmation first.

Every action button gets its click listener in `action`. Inside `onClick`, any non-null type goes straight to `listener.delete(type, position, "")`. Only the cancel button, marked by a null type, opens an `AlertDialog` first. So the delete button, which only appears after `setIsDelete(true)`, calls the listener the moment it is touched. Today a tap on delete in row 2 gives `delete("delete", 2, "")` right away. Deleting an order is the one action here that cannot be undone, yet it has the least protection.

I want a confirmation step for delete that works like the cancel flow. It stays in the same `onClick`, before the generic non-null branch. When `type` is "delete", I build an `AlertDialog.Builder(context)` with a short message, a positive "删除" button and a negative "取消" button. Only the positive button calls `listener.delete(type, position, "")`, which is the same call that happens today. The caller therefore receives exactly what it receives now, just after the user agrees. The negative button passes null, so it only dismisses the dialog. I write the labels as Chinese literals to match `CANCEL_REASONS` in the same class.

I considered a setter that would let callers turn the confirmation on or off. The only place that enables delete is a fragment that calls `setIsDelete(true)`, and there is no case where skipping the confirmation is wanted. A switch would only add surface. The check is `"delete".equals(type)`, so it is safe with the null type used for cancel. Cuidan and complete keep their immediate report and their empty reason.

Edge cases:
- Dismissing the dialog with back or an outside touch calls nothing, the same as the negative button.
- Because `position` is captured when the row is bound, the confirmed call reports the row that was tapped.

The header comment describes the tap flow, so it has to mention the new confirmation. A test should pin down three things:
- A delete tap alone does not reach the listener.
- The positive button produces `delete("delete", position, "")`.
- The negative button produces no call.

@@ -2,7 +2,7 @@
  * Binds orders to rows that show the shop, the status label and the amount. Every row has cancel,
  * cuidan and complete buttons; delete appears only when setIsDelete(true) was called. A tap passes
  * a type, the position and a reason to the OnDeleteListener. For a cancel, a reason dialog comes
- * first.
+ * first; a delete is only passed on after the user confirms it.
  */
 package com.valmetia.waimai.adapter;
 
@@ -106,6 +106,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("delete".equals(type)) {
+                    // Deleting cannot be undone, so it is confirmed before the listener hears of it.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除该订单吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    listener.delete(type, position, "");
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
                 if (type != null) {
                     // Actions other than cancel carry an empty reason.
                     listener.delete(type, position, "");
